The menu screen accepts an opacity value through the native view interface but never uses it: after setOpacity the screen still paints fully opaque, scroll bars included, while sibling views may honour the value. Opacity should take effect, so a half-transparent menu screen blends its native background, children, border and scroll bars with what lies behind it, and a fully transparent one draws nothing.

Right now setOpacity only stores its argument in the opacity field, and the field comment says plainly that draw uses none of scale, rotate or opacity. Drawing goes straight to the supplied canvas: the optional rounded clip, the native content at the viewport origin, the content layout's children, the native border, then the scroll bars. Nothing in that sequence looks at opacity, so a native caller that fades the screen sees no change at all. setOpacity(0.5f) leaves every pixel as it was, and setOpacity(0.0f) still paints everything.

The approach I prefer is to apply opacity inside draw through an offscreen layer. Setting the framework alpha through setAlpha is an option, but this class already overrides draw to do all the painting by hand, and the interface keeps its own value apart from the framework's. Applying an alpha to each part separately is also wrong, because overlapping parts would show through each other: children would reveal the native background beneath them. A single saveLayerAlpha taken before anything is drawn and restored after the scroll bars blends the whole result once, which is what a fade should look like. The layer bounds have to be the viewport, and because the canvas reaches draw already scrolled, that rectangle runs from getScrollX and getScrollY to those values plus the width and height, the same correction the clip and the native calls already make with translate. I use the overload that takes floats and Canvas.ALL_SAVE_FLAG because the code still cares about pre-Honeycomb devices, and that overload has been on the platform from the start.

For the boundaries: an opacity of exactly 1 skips the layer entirely, so the usual case costs no extra memory. An opacity at or below 0 returns early, just as an invisible view does, so it draws nothing, not even its scroll bars. Values outside 0..1 get clamped in setOpacity, so a stray 1.2 means fully opaque and a negative value means hidden. The alpha passed to the layer is Math.round(opacity * 255): 0.5 gives 128, 0.25 gives 64. saveLayerAlpha returns the save count, and I restore to that count after the scroll bar try block. Because it runs after the existing save and restore pairs, it does not disturb their balance, and the outer clip restore still takes place before the scroll bars as the comments describe.

setOpacity also has to trigger a redraw, or the new value only appears on the next unrelated invalidation. The native side probably calls these setters from a thread that is not the UI thread, so I use postInvalidate, which is safe from any thread. The field comment needs updating, since draw now reads opacity while scale and rotate remain only stored.

A test should set the opacity to 0.5 and check that draw runs with a layer at alpha 128, covering the scrolled viewport. It should also check that an opacity of 0 or below draws nothing, that 1 draws exactly as it does today, and that setContentOffset followed by a partial opacity still places the layer over the visible area rather than over the content origin.

@@ -37,8 +37,8 @@
 	private static final String TAG = "MenuScreen";
 
 	/**
-	 * scale, rotate and opacity are only stored for the NativeViewInterface getters and setters;
-	 * draw uses none of them.
+	 * scale and rotate are only stored for the NativeViewInterface getters and setters; draw uses
+	 * neither. opacity, kept within 0..1, is applied in draw to everything it paints.
 	 */
 	private float scale = 1.0f;
 	private float rotate = 0.0f;
@@ -262,6 +262,18 @@
 	public void draw(final Canvas canvas) {
 		// An invisible view draws nothing, not even its scroll bars.
 		if (this.getVisibility() != View.VISIBLE) return;
+		// A fully transparent view draws nothing either.
+		if (this.opacity <= 0.0f) return;
+
+		// Below full opacity everything, scroll bars included, goes into an offscreen layer over
+		// the viewport, which is blended once with this alpha when restored at the end.
+		int layerCount = -1;
+		if (this.opacity < 1.0f) {
+			int alpha = Math.round(this.opacity * 255);
+			layerCount = canvas.saveLayerAlpha(this.getScrollX(), this.getScrollY(),
+					this.getScrollX() + this.getWidth(), this.getScrollY() + this.getHeight(),
+					alpha, Canvas.ALL_SAVE_FLAG);
+		}
 
 		// The outer save is undone by the final restore, so the rounded clip covers the native
 		// content, the children and the border, but not the scroll bars.
@@ -338,6 +350,9 @@
 		catch( NullPointerException e)
 		{
 			Logger.i(TAG, "onDrawScrollBars NullPointerException Call *******************");
+		}
+		if (layerCount >= 0) {
+			canvas.restoreToCount(layerCount);
 		}
 	}
 
@@ -551,7 +566,11 @@
 
 	@Override
 	public void setOpacity(float alpha) {
+		// Values outside 0..1 are clamped; the view is redrawn with the new value.
+		if (alpha < 0.0f) alpha = 0.0f;
+		else if (alpha > 1.0f) alpha = 1.0f;
 		this.opacity = alpha;
+		this.postInvalidate();
 	}
 
 	@Override
